TicketTypeDialog hands the tapped choice only to the object given through setCallback. When the system recreates the dialog, for example after a rotation, that object is gone, so tapping "Box Office" or "M-Ticket" closes the dialog and the choice is silently lost. A host that implements TicketTypeCallback itself should receive the choice without registering, including after recreation. An explicitly set callback must still win and be the only one told. Otherwise the nearest parent fragment that qualifies comes first, then the activity. If nobody qualifies, a tap should still just dismiss.

The dialog exists to carry one answer back to whoever opened it, and today that answer travels through a single plain field. Both click handlers read callback, call onTicketTypeSelected if it is non-null, and then dismiss. The field is filled only by setCallback. If nobody has called it on this particular instance, the tap closes the dialog and nothing else happens, and the class comment says as much.

That would be harmless if one instance lived from show to tap, but a DialogFragment does not promise that. On a configuration change the fragment manager normally builds a fresh instance and restores its arguments. The venue text and the flags live in those arguments, so the new dialog probably looks just like the old one. The callback is an ordinary reference kept outside them, so it starts out null again.

The result is awkward because nothing looks wrong. The user rotates the phone, taps "M-Ticket", sees the dialog close as expected, and the booking screen carries on with the earlier choice. A host can guard against this by finding the dialog again and calling setCallback once more, but it has to know that it should. I would rather the dialog could find its host by itself.

The callback cannot simply be stored with the arguments. A Bundle holds values that can be saved, and a host is a live object with views and state of its own. What does survive recreation is the relationship: the new dialog is attached to the new activity, and to the new parent fragment if it was shown from one. So the dependable way is to ask those hosts whether they implement TicketTypeCallback.

I keep setCallback and give it priority. findCallback returns the explicit callback whenever it is set, so a host that registers one gets exactly the call it gets today, once, even if its activity also implements the interface. Telling both would risk applying the same choice twice. Only when the field is null does the search go on to the hosts.

The search order is from near to far. It starts at getParentFragment, climbs through each further parent, and takes the first one that is a TicketTypeCallback. The activity comes last. The nearest owner most likely opened the dialog, while an activity may implement the interface for some other screen. Checking only the direct parent would miss a dialog shown from a small child fragment inside the one that really handles tickets.

The lookup happens at the moment of the tap rather than in onAttach. Resolving early would mean holding a second reference and clearing it on detach, and it would raise the question of what happens when setCallback is called after attachment. Looking at tap time avoids all that: the dialog is attached, its hosts are current, and a callback set a second earlier still counts.

Since both handlers have the same body apart from the string, I move the shared steps into deliverSelection, and each handler passes its own value. Otherwise the lookup would have to be wired into two copies that could drift apart. The order inside stays as it is: callback first, then dismiss, so the host still hears about the choice while the dialog is attached. The existing comment on that ordering moves along with the code.

Take a recreated dialog whose activity implements TicketTypeCallback, with no parent fragment, and a tap on Box Office. Under the present lines this$0.callback is null, the if is skipped, and only dismiss runs. Under the new lines findCallback sees a null field, the loop ends at once because getParentFragment gives null, and asCallback returns the activity. The activity receives "Box Office", and then the dialog closes.

Now take a fresh dialog on which setCallback was called with some listener, inside the same activity, and a tap on M-Ticket. Today the listener receives "M-Ticket" and the dialog closes. With the change findCallback returns that listener in its first check and never looks at the activity, so the outcome is identical. After a rotation the two cases differ: the listener is gone, and the activity receives the value instead.

One difference deserves to be stated plainly. A host that already implements TicketTypeCallback but never registers used to hear nothing, and it will now be told. That is the purpose of the change, and such a class most likely wanted the call anyway. Hosts that do not implement the interface and do not register see no difference, because asCallback yields null for them and the dialog just dismisses.

There is a case this does not cover. If a fragment shows the dialog through the activity's fragment manager, that fragment is a sibling and not a parent, so the climb never meets it. Such a host can show the dialog from its child manager, or call setCallback again after recreation. I considered getTargetFragment for this, but it is deprecated in newer androidx releases, and I do not want a new feature to lean on it.

The small asCallback helper takes an Object, so the same check serves a fragment and an activity, and a null activity falls out as null because instanceof is false for it. The only import needed is Fragment, for the loop variable. The comments that call setCallback mandatory or say both handlers check the field are no longer true, so I rewrite them in the class header and on the field, and setCallback gets a short description of its priority.

A test should pin the order of precedence. With an explicit callback and an implementing activity, only the callback is told, and once. With no explicit callback, an implementing parent fragment is preferred to the activity, and an implementing grandparent is found through a parent that does not qualify. After recreating an implementing activity, a tap on each option should deliver "Box Office" or "M-Ticket" and close the dialog. With no candidate at all, the tap should only dismiss, without an exception.

@@ -3,8 +3,11 @@
  * to a TicketTypeCallback before dismissing. Factory.create stores the venue text, the current
  * selection and three visibility flags in the arguments. onCreateView inflates the layout, reads
  * the arguments back, marks the current choice, shows or hides the options and wires both click
- * listeners. The host must call setCallback; without it, a tap only dismisses the dialog. onStart
- * then stretches the window to full width and dims what lies behind it.
+ * listeners. The choice goes to the callback given to setCallback or, when there is none, to the
+ * nearest host that implements TicketTypeCallback itself: parent fragments first, then the
+ * activity. The second way keeps working after the system has recreated the dialog, when a
+ * callback set by hand is gone. With neither, a tap only dismisses the dialog. onStart then
+ * stretches the window to full width and dims what lies behind it.
  */
 package com.movie.bms.bookingsummary.ordersummary;
 
@@ -21,6 +24,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.bt.bms.R;
 
@@ -36,7 +40,8 @@
     public static final int DEFAULT_SPACING = 8;
     private RadioOptionsBinding binding;
     /**
-     * This stays null until setCallback is called; both click handlers check it before use.
+     * This stays null until setCallback is called, and it is null again in an instance that the
+     * system has recreated. Read it through findCallback, which falls back to the host.
      */
     private TicketTypeCallback callback;
 
@@ -78,17 +83,9 @@
         dialogTicketTypeSelectorBinding.radioOne.setOnClickListener(v -> onBoxOfficeClicked(this, v));
     }
 
-    /**
-     * The callback runs before dismiss, so the host gets the choice while the dialog is still
-     * attached. A missing callback skips straight to dismissal.
-     */
     private static final void onBoxOfficeClicked(TicketTypeDialog this$0, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        TicketTypeCallback ticketTypeCallback = this$0.callback;
-        if (ticketTypeCallback != null) {
-            ticketTypeCallback.onTicketTypeSelected("Box Office");
-        }
-        this$0.dismiss();
+        this$0.deliverSelection("Box Office");
     }
 
     private final void setupMTicketClick() {
@@ -104,11 +101,19 @@
 
     private static final void onMTicketClicked(TicketTypeDialog this$0, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        TicketTypeCallback ticketTypeCallback = this$0.callback;
+        this$0.deliverSelection("M-Ticket");
+    }
+
+    /**
+     * The callback runs before dismiss, so the host gets the choice while the dialog is still
+     * attached. When findCallback has nobody to offer, this skips straight to dismissal.
+     */
+    private final void deliverSelection(String ticketType) {
+        TicketTypeCallback ticketTypeCallback = findCallback();
         if (ticketTypeCallback != null) {
-            ticketTypeCallback.onTicketTypeSelected("M-Ticket");
-        }
-        this$0.dismiss();
+            ticketTypeCallback.onTicketTypeSelected(ticketType);
+        }
+        dismiss();
     }
 
     /**
@@ -233,9 +238,42 @@
         ViewExtensionsKt.hide(textView);
     }
 
+    /**
+     * A callback set here takes priority over any host that implements TicketTypeCallback, and it
+     * is then the only one told. It belongs to this instance alone and does not survive recreation.
+     * A host that implements the interface need not call this.
+     */
     public final void setCallback(TicketTypeCallback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.callback = callback;
+    }
+
+    /**
+     * Looks for the receiver of the choice: the callback from setCallback, then the nearest parent
+     * fragment that implements TicketTypeCallback, then the activity. Returns null when none of
+     * them qualifies. This runs at the time of the tap, so it always sees the current hosts.
+     */
+    private final TicketTypeCallback findCallback() {
+        if (this.callback != null) {
+            return this.callback;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            TicketTypeCallback parentCallback = asCallback(parent);
+            if (parentCallback != null) {
+                return parentCallback;
+            }
+            parent = parent.getParentFragment();
+        }
+        return asCallback(getActivity());
+    }
+
+    /**
+     * Gives the host back as a callback, or null when it is null or does not implement the
+     * interface.
+     */
+    private static final TicketTypeCallback asCallback(Object host) {
+        return host instanceof TicketTypeCallback ? (TicketTypeCallback) host : null;
     }
 
     @Override
